Code that binds to the device service can only find out whether the service is ready by calling isBound, and getService throws until the connection callback has run. Binding is asynchronous, so a screen that binds and then wants to use the service has nothing to wait on. It has to poll or guess. The same goes for losing the service: a crash-driven disconnect or an explicit unbind clears the reference without telling anyone.

Callers should be able to register interest and be told once when the service becomes available and once when it goes away. Someone who registers after the connection is already up should be told straight away.

Today the handler keeps a single `service` reference. `onServiceConnected` in the inner connection sets it, `onServiceDisconnected` clears it, and `unbindService` clears it again. The only ways to observe it are `isBound` and `getService`, and `getService` throws `IllegalStateException("Service is not bound.")` while the reference is null. The class comment states the consequence: the service exists only between `onServiceConnected` and a disconnect or unbind. A caller that calls `bindService` and then immediately wants the service always sees null, because the framework delivers the callback later.

The root cause is that the handler knows exactly when the state changes, inside the two connection callbacks and inside `unbindService`, but it passes that knowledge to nobody. A caller can only poll or retry on a timer, and a polling caller can miss a short connect-then-disconnect sequence entirely.

I want the handler to publish those transitions. I'll add a small public listener interface with two methods. One is a connected callback that receives the `CliqDeviceService` instance. The other is a disconnected callback with no arguments. Registration and deregistration methods go next to `getService`. The handler keeps the listeners in a `List` backed by an `ArrayList`, which needs two `java.util` imports.

I considered two simpler shapes. One takes a single callback as a parameter of `bindService`. The other makes `CliqDeviceServiceConnection` public so callers can subclass it. The first changes a method callers already use, and it ties the listener's life to one bind call. The second exposes the very object that has to be passed unchanged to both bind and unbind, and the field comment makes a point of that. A list of listeners kept apart from the connection object leaves `bindService`, `isBound` and `getService` exactly as they are. The static `stopService` that the home screen calls is untouched as well.

The part that needs care is `unbindService`. The framework does not call `onServiceDisconnected` after an explicit unbind. It only calls it when the hosting process dies. So if listeners are told only from the connection callbacks, a caller that unbinds would never hear that the service is gone, and any other listener would keep holding a stale reference. In `unbindService` I therefore record whether `service` was non-null before clearing it, and notify disconnection only in that case. This keeps notifications paired. A listener hears "disconnected" only after it has heard "connected". Unbinding before the first connection callback arrived produces no spurious event.

The same pairing answers a second case. Suppose the process crashes: `onServiceDisconnected` fires and clears the reference, listeners are told, and later the owner calls `unbindService` to release the still-registered binding. At that point `service` is already null, so `wasConnected` is false and listeners are not told a second time. `bindingRegistered` keeps doing its current job of deciding whether `context.unbindService` runs. The new check only decides whether anyone is notified.

Late registration is the other edge. If a listener is added after `onServiceConnected` has already run, it would otherwise wait for an event that has already happened. Adding a listener while `service` is non-null therefore calls its connected method at once with the current instance. Adding the same listener twice is ignored, and then it gets no duplicate connected call. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Notification iterates over a copy of the list. That lets a listener remove itself, or call `unbindService`, from inside its own callback without a `ConcurrentModificationException`. Android delivers `ServiceConnection` callbacks on the main thread, and callers are probably binding from activities on that same thread. So I keep the list unsynchronized and document that it is meant for main-thread use rather than adding locking that nothing else in the class uses. Registration validates with `Validate.notNull`, the same library the class already uses in `unbindService`.

Two concrete runs show the difference. First: a listener is registered, then `bindService` runs, then the framework calls `onServiceConnected` with the service's binder. Today nothing happens beyond `isBound` flipping to true, so the caller must poll. With the change, the listener's connected method runs once with the instance that `serviceBinder.getService()` returned. Second: the service is connected and the owner calls `unbindService(context)`. Today the reference silently becomes null and the next `getService` throws. With the change, the listener gets exactly one disconnected call, before `unbindService` returns, and `isBound` reports false just as before.

The class-level comment currently says callers check `isBound` before `getService`. That stays true, but it is no longer the only way to use the class, so I'll extend it to mention the listener route. The comment on the `this.service = null` line in `unbindService` also needs a clause saying who gets notified. The comment in `onServiceDisconnected` about leaving `bindingRegistered` true stays accurate.

A test should pin down several behaviours. One connected call follows `onServiceConnected`. One disconnected call follows `onServiceDisconnected`. A later `unbindService` after that disconnect adds no second call. Unbinding before any connection notifies nothing. A listener added while connected is told immediately. A removed listener hears nothing further. A listener that removes itself inside its callback does not break delivery to the others. These can all be driven by calling the inner connection's methods with a `CliqDeviceServiceBinder` and passing a mocked `Context`.

@@ -3,8 +3,9 @@
  * The static startService and stopService send plain start and stop intents. Each instance tracks
  * one binding: bindService registers the inner connection, whose callbacks set or clear the
  * service reference, and unbindService releases the binding. The service is available only between
- * onServiceConnected and a disconnect or unbind, so callers check isBound before getService, which
- * otherwise throws.
+ * onServiceConnected and a disconnect or unbind, so callers either check isBound before getService,
+ * which otherwise throws, or register a ConnectionListener to be told when the service becomes
+ * available and when it goes away.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater;
 
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CliqDeviceServiceConnectionHandler {
 
@@ -35,6 +39,23 @@
      * yet.
      */
     private boolean bindingRegistered;
+
+    /**
+     * Notified whenever the service reference is set or cleared. Meant for use from the main
+     * thread, where Android delivers ServiceConnection callbacks.
+     */
+    private final List<ConnectionListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives connection state changes so callers need not poll isBound. A disconnect is only
+     * reported after a matching connect.
+     */
+    public interface ConnectionListener {
+
+        void onServiceConnected(CliqDeviceService service);
+
+        void onServiceDisconnected();
+    }
 
     public static void startService(Context context) {
         Intent cliqDeviceServiceIntent = new Intent(context, CliqDeviceService.class);
@@ -62,8 +83,14 @@
         if (bindingRegistered) {
             context.unbindService(connection);
             bindingRegistered = false;
-            // Cleared here so isBound turns false right away after an explicit unbind.
+            // Cleared here so isBound turns false right away after an explicit unbind. Android does
+            // not call onServiceDisconnected for an explicit unbind, so listeners are told here,
+            // but only if the service was actually connected.
+            boolean wasConnected = this.service != null;
             this.service = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
@@ -81,6 +108,36 @@
         return this.service;
     }
 
+    public void addConnectionListener(ConnectionListener listener) {
+        Validate.notNull(listener);
+
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // A listener added after the connection callback still learns that the service is there.
+        if (this.service != null) {
+            listener.onServiceConnected(this.service);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected(CliqDeviceService connectedService) {
+        // Iterates over a copy so a listener may remove itself or unbind from within its callback.
+        for (ConnectionListener listener : new ArrayList<>(listeners)) {
+            listener.onServiceConnected(connectedService);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : new ArrayList<>(listeners)) {
+            listener.onServiceDisconnected();
+        }
+    }
+
     private class CliqDeviceServiceConnection implements ServiceConnection {
 
         @Override
@@ -89,12 +146,15 @@
             // throws ClassCastException.
             CliqDeviceService.CliqDeviceServiceBinder serviceBinder = (CliqDeviceService.CliqDeviceServiceBinder) binder;
             CliqDeviceServiceConnectionHandler.this.service = serviceBinder.getService();
+            notifyConnected(CliqDeviceServiceConnectionHandler.this.service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Leaves bindingRegistered true, so a later unbindService still releases the binding.
+            // Leaves bindingRegistered true, so a later unbindService still releases the binding
+            // without notifying listeners a second time.
             CliqDeviceServiceConnectionHandler.this.service = null;
+            notifyDisconnected();
         }
     }
 }
